Neighbouring column runs that share width, style and display state each stay a separate column element, even when one begins right where the other ends. A sheet formatted column by column therefore carries many near-identical entries. Let a run take in the run that directly follows it when both look the same, tell the caller whether that happened, and leave both untouched otherwise.

The class comment describes this element as the width, style and display state of a run of columns from min to max. The format can already say "columns two through five look like this" once, but the class gives no help in reaching that compact form. Code that builds columns one at a time has to compare every field by hand before it can widen max, and it is easy to forget one. That knowledge belongs next to the fields, so I add mergeNext, which takes the following run, extends this one if that is safe, and returns a boolean.

I keep it a deliberate call and not something serialize does on its own. Serialize receives one element and has no view of its neighbours, and joining silently while writing would change output for existing callers. CT_Cols checks children with CT_Col.class.isInstance, and that keeps working because the type is the same. The container is not touched by the join, so a caller that gets true must leave the absorbed run out of the sheet itself; otherwise its columns are described twice. I state that in the method comment.

The comparison has to follow meaning and not object identity. The class comment says flags are written only when true, so null and false must count as equal. For style and outlineLevel I treat null as 0, their documented default, which means a run with style 0 and one with style null can join. Width has no such default, so null matches only null, and two set widths must be equal Double values. I compare the boxed min and max through longValue, since using != on two Long objects would compare references.

Take a run with min 2, max 3, width 9.5 and another with min 4, max 5, width 9.5, otherwise at defaults. Today the two remain two elements, one for 2 to 3 and one for 4 to 5, unless the caller does the work. With mergeNext the first becomes min 2, max 5 and the call returns true, while the second object keeps its 4 and 5. If the second has hidden true, or starts at 5 and leaves column four uncovered, the result is false and the first still ends at 3.

A missing bound on either side gives false, as does a following run whose max lies below its min, because that would shrink this run. isValidateMember returns false for any child, yet appendMember probably does not enforce it, so I refuse to join when either run carries children and none get lost. Tests should pin the joined range, the gap, an overlap, null against false and null against 0, a difference in each format field taken alone, and that a refused call leaves both runs' bounds as they were.

@@ -1,6 +1,7 @@
 /*
  * Describes the width, style and display state of a run of columns from min to max, and writes it
- * as a column element. Numeric fields are written as text when present. Boolean flags are written
+ * as a column element. Adjoining runs of the same format can be joined with mergeNext, so that they
+ * are written once. Numeric fields are written as text when present. Boolean flags are written
  * as the value 1 only when true and are left out otherwise, so their false defaults produce no
  * attribute. The element is started with a null namespace rather than the SpreadsheetML URI used
  * by most sibling classes, and isValidateMember accepts no child type.
@@ -118,6 +119,47 @@
         return false;
     }
 
+    /**
+     * Extends this run over next if next starts right after max and has the same format. After a
+     * true result the caller should leave next out of the sheet, its columns are covered here.
+     *
+     * @return true if max was moved to the end of next, false if nothing was changed
+     */
+    public boolean mergeNext(CT_Col next){
+        if( min == null || max == null || next.min == null || next.max == null ){
+            return false;
+        }
+        if( next.min.longValue() != max.longValue() + 1 || next.max < next.min ){
+            return false;
+        }
+        // Children would be lost with next, so runs that carry any are kept apart.
+        if( !members.isEmpty() || !next.members.isEmpty() || !hasSameFormat(next) ){
+            return false;
+        }
+        max = next.max;
+        return true;
+    }
+
+    private boolean hasSameFormat(CT_Col other){
+        // An absent value counts as its default; width has none, so null only matches null.
+        return (width == null ? other.width == null : width.equals(other.width))
+                && valueOrZero(style) == valueOrZero(other.style)
+                && valueOrZero(outlineLevel) == valueOrZero(other.outlineLevel)
+                && isSet(hidden) == isSet(other.hidden)
+                && isSet(bestFit) == isSet(other.bestFit)
+                && isSet(customWidth) == isSet(other.customWidth)
+                && isSet(phonetic) == isSet(other.phonetic)
+                && isSet(collapsed) == isSet(other.collapsed);
+    }
+
+    private static long valueOrZero(Number value){
+        return value == null ? 0 : value.longValue();
+    }
+
+    private static boolean isSet(Boolean flag){
+        return flag != null && flag;
+    }
+
     @Override
     public void serialize(OfficeElement _officeElement, XmlSerializer serializer, String elementName) {
         try {
